A Contact accepts any ID object for any contact type, although the class documents which kind of ID belongs to which type. A mismatch goes unnoticed until some screen casts the ID, and the resulting ClassCastException says nothing about where the bad contact was made. Creating a contact, or changing its type, with an ID that does not fit should fail immediately with an IllegalArgumentException stating the contact type, the expected kind of ID and the kind received. LDAP and unknown contacts have no documented ID kind and must stay unrestricted. Valid combinations must keep working.

The ID of a contact is held as a plain Object, and the comment on the field gives the real rule: an Integer for local contacts, a String for buddies and friends, a ComplexId for local-and-buddy, and 0 for voice mail. Nothing enforces that rule. The constructor comment says outright that the ID is stored as given and that callers must match its runtime type to the contact type, and the body simply assigns both fields. The compiler cannot help either, because every object is an Object.

The cost shows up on the reading side. AbstractCallPresenter casts the ID of a TYPE_LOCAL_AND_BUDDY contact to ComplexId, and CallContactDataFetcher casts one ID to int and another to String when it joins two contacts. If an ID of the wrong class has been stored, those casts are what fails, and the stack trace points at the innocent reader instead of the code that built the contact. The right moment to complain is when type and ID are first put together.

There are two such moments. One is the constructor. The other is setType, which replaces the type and leaves the ID alone, so a sound local contact can be turned into a local-and-buddy contact that still carries an Integer. Checking only the constructor would leave that second door open, so both go through one shared check. In setType the check comes before the assignment, which means a rejected call leaves the contact with its previous type and still consistent.

I considered a separate constructor or factory for each kind of contact, which would let the compiler enforce the rule. That would mean touching the code that builds contacts today, and setType would still need a runtime check. A check behind the existing signatures gives the early failure without asking anything of correct callers. IllegalArgumentException fits because the fault lies in the arguments, and it is unchecked, so no signature changes.

The expected class comes from a switch over the type: Integer for local and voice mail, String for the two keyed types, ComplexId for the combined one. LDAP is deliberately left out. The field comment gives no ID class for it, and the fetcher passes whatever the LDAP record's getId returns, so guessing a class could break a working path. TYPE_UNKNOWN has no rule either, and any other int lands in the same default branch and is accepted as it is now. For voice mail I check only the class, not that the value is 0, because the casts depend on the class alone.

Take new Contact(TYPE_LOCAL_AND_BUDDY, 17). Under the present lines it succeeds, and getId later hands back an Integer that cannot be cast to ComplexId. Under the new lines it throws at once, and the message gives the type number followed by "needs an ID of class ComplexId, but got Integer". By contrast, new Contact(TYPE_VOICE_MAIL, 0), which the fetcher uses, boxes 0 to an Integer, passes the check and is stored exactly as before.

A null ID is already ruled out by the NonNull annotation, but that does not stop one at runtime. For the types with a rule, isInstance returns false for null, so the same exception appears with "null" as the received class; the message has to handle that case without calling getClass on it. The message reports only classes and never the ID value, since an ID may identify a person and exception text tends to end up in logs.

Tests should cover each type with a rule, once with a fitting ID and once with a wrong one, and confirm that LDAP and unknown contacts take both an Integer and a String. One more should call setType with a type the ID does not fit, expect the exception, and then assert that getType still returns the old value. Any existing setType call that moves a contact between types with different ID classes will now fail, so those calls still have to be checked.

@@ -18,6 +18,8 @@
     /**
      * The ID type varies with mType: an Integer for local contacts, a String key for buddies and
      * Genband, a ComplexId for local-and-buddy, and 0 for voice mail.
+     * The class of the ID is checked whenever the type or the ID is set; LDAP and unknown contacts
+     * may carry any ID.
      */
     private @NonNull Object mId;
     private @Nullable String mDisplayName;
@@ -89,8 +91,11 @@
 
     /**
      * The ID is stored as given; callers must match its runtime type to the contact type.
+     *
+     * @throws IllegalArgumentException if the ID is not of the class that the contact type needs
      */
     public Contact(@ContactType int type, @NonNull Object id) {
+        checkIdMatchesType(type, id);
         mType = type;
         mId = id;
     }
@@ -99,7 +104,13 @@
         return mType;
     }
 
+    /**
+     * Changes the type and keeps the ID, so the present ID has to fit the new type as well.
+     *
+     * @throws IllegalArgumentException if it does not fit; the contact then keeps its old type
+     */
     public void setType(@ContactType int type) {
+        checkIdMatchesType(type, mId);
         mType = type;
     }
 
@@ -122,4 +133,32 @@
     public void setPhoto(@Nullable Bitmap photo) {
         mPhoto = photo;
     }
+
+    private static void checkIdMatchesType(@ContactType int type, @Nullable Object id) {
+        final Class<?> expected = getExpectedIdClass(type);
+        if (expected != null && !expected.isInstance(id)) {
+            // The ID itself stays out of the message, as it may identify a person.
+            throw new IllegalArgumentException("Contact type " + type + " needs an ID of class "
+                    + expected.getSimpleName() + ", but got "
+                    + (id == null ? "null" : id.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the class an ID must have for the given type, or null if any ID is accepted.
+     */
+    private static @Nullable Class<?> getExpectedIdClass(@ContactType int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+            case TYPE_VOICE_MAIL:
+                return Integer.class;
+            case TYPE_BUDDY:
+            case TYPE_GENBAND_FRIEND:
+                return String.class;
+            case TYPE_LOCAL_AND_BUDDY:
+                return ComplexId.class;
+            default:
+                return null;
+        }
+    }
 }
